The RPM patient guide can only be downloaded from the first byte. If a transfer breaks off, the bytes already saved are useless and the whole PDF has to be fetched again, which hurts on slow mobile connections. Let callers of the guide endpoint continue from the bytes they hold, without ever joining parts of two different guide versions. Calls that ask for nothing special must behave as they do today.

getRpmCloudInstructions is a streamed GET for a static PDF, and its only parameter is the isNoAuth header, which defaults to true. A caller therefore has no way to say that it already holds part of the guide. If the stream breaks after 500000 bytes, the next call sends the same request and the body starts at byte 0 again. HTTP already covers this case with the Range header, so the interface only has to let callers send it.

I add Range and If-Range as nullable header parameters that default to null. Retrofit leaves out a header whose argument is null, so a call without them produces the same request as now. MdlHealthTrackingServiceImpl calls api.getRpmCloudInstructions() with no arguments, so it still compiles and still fetches the whole guide; using the resume option there is a separate step. A second endpoint method for resuming would repeat the URL and the isNoAuth default for no gain. The new parameters go after auth, so a call that passes auth by position also stays valid.

Range alone is not safe, because the PDF may be replaced between two attempts and the saved bytes would then be joined to the tail of another version. If-Range, carrying the ETag of the first response, makes a server that supports it send the whole file when the ETag no longer matches. A server may also ignore ranges altogether. In both cases the status is 200 and the caller has to start over, so it needs a dependable way to tell a remainder from a full file. Whether the host honours ranges still has to be checked, but a plain 200 is handled either way.

Two small companion functions keep the header syntax in one place. resumeRange(500000) gives "bytes=500000-", while resumeRange(0) gives null, so the header is dropped and the full guide is requested. isRemainder accepts a response only if its status is 206 and its Content-Range starts at the saved byte count. With 500000 saved bytes, a 206 with "bytes 500000-899999/900000" gives true, whereas a 200, or a 206 that starts at byte 0, gives false. If the saved bytes already make up the whole guide, the server normally answers 416. Because the method returns a Response, that status reaches the caller as a value and not as an error, and isRemainder gives false for it. The KDoc mentions this, since the body of a 416 must not be saved as the guide.

A test with a mock web server should pin down that a call without arguments sends neither Range nor If-Range and still sends isNoAuth as true, and that given values arrive unchanged. Plain unit tests should cover resumeRange for zero and a positive count, and isRemainder for a matching 206, a 206 with another start, a 206 without Content-Range, a 200 and a 416. Any handwritten fake that implements HealthTrackingApi would need the two extra parameters, so that is probably worth a quick search.

@@ -57,9 +57,20 @@
     @GET(VALIDIC_PATIENT_DETAILS)
     fun getValidicPatientDetails(@Path("patient_id") pPatientId: Int): Single<MdlValidicPatientDetailsResponse>
 
+    /**
+     * Requests the whole guide unless pRange is given; a null header is left out of the request.
+     * To continue a broken download, take pRange from [resumeRange] and pIfRange from the ETag of
+     * the response that the saved bytes came from, so that a guide replaced since then is sent whole.
+     * Append the body to the saved bytes only if [isRemainder] holds. A 200 carries the whole guide,
+     * and a 416 means that no bytes follow the saved ones.
+     */
     @Streaming
     @GET("https://cdn.example/affiliations-prod/static_asset/rpm_patient_guide.pdf")
-    fun getRpmCloudInstructions(@Header("isNoAuth") auth: Boolean = true): Single<Response<ResponseBody>>
+    fun getRpmCloudInstructions(
+            @Header("isNoAuth") auth: Boolean = true,
+            @Header("Range") pRange: String? = null,
+            @Header("If-Range") pIfRange: String? = null
+    ): Single<Response<ResponseBody>>
 
     @GET(FAQ_ENDPOINT)
     fun getFrequentlyAskedQuestions(): Single<MdlFrequentlyAskedQuestionsResponse>
@@ -85,5 +96,19 @@
         const val CREATE_VALIDIC_USER = "/api/v1/patients/{patient_id}/patient_validic_details"
         const val DELETE_VITAL = "$BASE_URL/patient_vitals/{id}"
         const val VALIDIC_PATIENT_DETAILS = "/api/v1/patients/{patient_id}/patient_validic_details"
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Range header value for everything after the saved bytes, or null if nothing is saved yet.
+         */
+        fun resumeRange(pSavedBytes: Long): String? =
+                if (pSavedBytes > 0) "bytes=$pSavedBytes-" else null
+
+        /**
+         * True if the body continues exactly where the saved bytes end.
+         */
+        fun isRemainder(pResponse: Response<ResponseBody>, pSavedBytes: Long): Boolean =
+                pResponse.code() == HTTP_PARTIAL_CONTENT &&
+                        pResponse.headers().get("Content-Range")?.startsWith("bytes $pSavedBytes-") == true
     }
 }
